The animal grid is laid out from the first strip's frame size alone. Any animal whose frames are wider or taller than the cow's can run into its neighbour or off the screen. The frame count of four is also written into the loading and layout code separately.

Each column and each row should be sized from the animals actually placed in it, with every animal centred in its own cell. When the grid is taller or wider than the camera, the space between cells should shrink so the whole grid stays on screen instead of being cut off. Same-sized strips should keep today's positions.

Today onLoadScene measures only mAnimalTextureRegions[0]. It takes w as that region's width divided by 4 and h as its height, then places all six sprites on a grid built from those two numbers and a fixed gap dd of 40. The comment above the calculation admits it: all six strips are laid out at the first animal's size. Nothing in the assets forces every strip to match the cow. When one does not, the grid no longer describes the sprites it holds.

Two concrete cases show the effect. Suppose the cow frames are 160 pixels wide and the others 200, with a 480-wide camera. Then x is (480 - 40 - 320) / 2 = 60, and column 1 starts at 60 + 160 + 40 = 260. The cat in column 0 is 200 wide and runs from 60 to 260, so it touches the duck with no gap at all. If the dog were wider still, it would extend past the right edge. The vertical case fails the same way. With 250-pixel-high frames on an 800-high camera, y is (800 - 80 - 750) / 2 = -15, so the top row is pushed above the screen.

The 4 in createTiledFromAsset and the 4 in the width division are the same fact written twice. I want one named constant for frames per strip so the loader and the comments cannot drift apart. The layout itself should not divide at all. TiledTextureRegion already knows its tile width and height, which are the region width over its tile columns and the region height. For today's strips getTileWidth gives the same integer as getWidth() / 4, so nothing moves for matching assets.

The approach I take is a per-column and per-row measure. I make one pass over ANIMALS. Column i % COLUMNS keeps the largest tile width seen in it, and row i / COLUMNS keeps the largest tile height. The row count follows from the animal count as (ANIMALS.length + COLUMNS - 1) / COLUMNS, which is 3 for six animals and two columns. Each sprite is then placed at its cell's start plus half the difference between the cell size and its own tile size. The largest animal in a column fills it and smaller ones sit in the middle.

I considered a simpler fix: take the maximum frame size over all six animals and keep one uniform cell. It is less code, but one large animal would then widen both columns and heighten all three rows. That squeezes the margins for no reason. Per-column and per-row sizing costs only two small arrays, and it keeps the grid as tight as the assets allow.

I also considered scaling oversized sprites down to fit. That depends on how scaling interacts with the touch areas registered on each sprite. It is also a visual change to the animals themselves, which this task does not need. Shrinking the gap is enough to keep a slightly too large grid on screen, and it touches nothing but positions.

The gap logic goes in a small static helper, fitGap, which takes the available length, the summed cell sizes and the cell count. With fewer than two cells it returns 0. Otherwise it returns the space left per gap, (available - cells) / (count - 1), clamped between 0 and the preferred CELL_GAP of 40. When the cells alone are larger than the camera, the gap is 0. The grid is then still centred, so it overhangs both edges evenly rather than only the top, which matches how the present code centres an oversized grid.

A second helper, cellStarts, turns sizes and a gap into start coordinates. The first cell starts at (available - sum - gap * (count - 1)) / 2, and each later cell starts after the previous one plus the gap. Both axes go through the same helper, so the width and height logic cannot diverge. A third helper, sum, adds up an array of sizes, because fitGap and cellStarts both need the total.

The same examples under the new code give these results. With equal 200-pixel frames on the 480-wide camera, fitGap returns min(40, 80) = 40 and the first column starts at (480 - 400 - 40) / 2 = 20. The second starts at 20 + 200 + 40 = 260, exactly as before, so the layout comment's example still holds and I keep it in an adjusted form. On an 800-high camera with 200-pixel rows, the room per gap is 100 and the gap stays 40. The top is (800 - 600 - 80) / 2 = 60, which is again what the present formula gives.

With the 160-wide cow, column 0 holds the cow, cat and horse, so its width is 200. Column 1 is 200 as well, so the columns start at 20 and 260. The cow is centred in its cell at 20 + (200 - 160) / 2 = 40, and the cat no longer touches the duck. With 250-high frames on 800, the room per gap is (800 - 750) / 2 = 25, so gapY is 25 and the top is (800 - 750 - 50) / 2 = 0. The whole grid fits instead of losing 15 pixels at the top.

Types need a little care. getTileWidth and getTileHeight return ints. columnWidths and rowHeights are float arrays, so Math.max picks the float overload, and the centring subtraction is done in float. That avoids the integer halving that would otherwise round odd differences down. CAMERA_WIDTH and CAMERA_HEIGHT come from MainGameActivity and pass into float parameters unchanged. The loop variable region is declared separately in the measuring loop and the placing loop, so the two scopes do not clash.

The rest of the scene stays as it is. Each sprite is still added to the top layer and registered as a touch area in the same loop, and animals[i] still holds ANIMALS[i]. The test that reads animals[2] as the cat keeps getting the cat. The touch listener, the animation call, onAnimationEnd and onLoadComplete are untouched. Only sprite positions change, and only when strips differ in size or the grid overflows the camera.

In onLoadResources the tiled region is created with FRAMES_PER_STRIP columns instead of a literal 4. The comment about the 1024x256 texture is updated to name the constant. The comment on ANIMALS describing each strip is adjusted the same way, and the header comment gains a sentence about how the grid is sized. The old layout comments about the first animal's frame size and the fixed dd gap become false, so I replace them with comments that match the new calculation.

A test should pin down three things. With equal frame sizes the six sprites land where they do today: on a 480-wide camera with 200-pixel frames, column 0 at x = 20 and column 1 at x = 260. With a grid too tall for the camera, the first row's y is not negative. A smaller sprite sits centred in its cell, with its x and y offsets from the cell start equal to half the size difference.

@@ -5,7 +5,9 @@
  * be loaded before the scene is built. The scene's touch listener finds the touched sprite by its
  * index and starts its animation with this activity as listener, and onAnimationEnd then puts the
  * sprite back on frame 0. Vibration happens only while the feedback preference is on, and
- * onLoadComplete enables the vibrator under the same check.
+ * onLoadComplete enables the vibrator under the same check. Each grid column is as wide as its
+ * widest frame and each row as high as its highest frame, every sprite is centred in its cell, and
+ * the space between cells shrinks when the grid would not otherwise fit on the camera.
  */
 package org.garbetra.babygames;
 
@@ -34,8 +36,17 @@
  */
 public class AnimalSounds extends MainGameActivity implements AnimatedSprite.IAnimationListener {
 
-	/* Each animal has gfx/NAME.png, a strip of 4 frames, and mfx/NAME.ogg. */
+	/* Each animal has gfx/NAME.png, a strip of FRAMES_PER_STRIP frames, and mfx/NAME.ogg. */
 	private static final String[] ANIMALS = { "cow", "dog", "cat", "duck", "horse", "sheep" };
+
+	/* Frames in the single row of every animal strip. */
+	private static final int FRAMES_PER_STRIP = 4;
+
+	/* Animals per grid row; the number of rows follows from ANIMALS.length. */
+	private static final int COLUMNS = 2;
+
+	/* Preferred space between two cells, shrunk when the grid would not fit the camera. */
+	private static final float CELL_GAP = 40;
 
 	private Camera mCamera;
 
@@ -72,10 +83,10 @@
 
 		for (int i = 0; i < ANIMALS.length; i++) {
 			// Each animal gets its own texture, so one strip may take up to 1024x256 pixels, split
-			// into 4 frames in one row.
+			// into FRAMES_PER_STRIP frames in one row.
 			Texture texture = new Texture(1024, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			mAnimalTextureRegions[i] = TextureRegionFactory.createTiledFromAsset(texture, this,
-					"gfx/" + ANIMALS[i] + ".png", 0, 0, 4, 1);
+					"gfx/" + ANIMALS[i] + ".png", 0, 0, FRAMES_PER_STRIP, 1);
 			mEngine.getTextureManager().loadTextures(texture);
 			try {
 				mAnimalSounds[i] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
@@ -95,20 +106,38 @@
 		Sprite bg = new Sprite(0, 0, mBgTextureRegion);
 		scene.getBottomLayer().addEntity(bg);
 
-		// Two columns and three rows of frames, dd pixels apart, centred on the camera.
-		float dd = 40;
-		// Frame size comes from the first animal alone, so all six strips are laid out at its
-		// size; dividing by 4 gives one frame's width.
-		float w = mAnimalTextureRegions[0].getWidth() / 4;
-		float h = mAnimalTextureRegions[0].getHeight();
-		// Example: with a 480-wide camera and 200-pixel frames, x = (480 - 40 - 400) / 2 = 20, so
-		// the columns start at 20 and 260 and leave 20 pixels at each side.
-		float x = (CAMERA_WIDTH - dd - w * 2) / 2;
-		float y = (CAMERA_HEIGHT - dd * 2 - h * 3) / 2;
+		// Two columns and three rows of cells. Each column is as wide as the widest frame in it
+		// and each row as high as the highest frame in it, so every strip is measured on its own
+		// instead of all taking the first animal's size.
+		final int rows = (ANIMALS.length + COLUMNS - 1) / COLUMNS;
+		final float[] columnWidths = new float[COLUMNS];
+		final float[] rowHeights = new float[rows];
 		for (int i = 0; i < ANIMALS.length; i++) {
-			// i % 2 picks the column and i / 2 the row, so i = 3 (duck) lands in column 1, row 1.
-			animals[i] = new AnimatedSprite(x + (i % 2) * (w + dd), y + (i / 2) * (h + dd),
-					mAnimalTextureRegions[i]);
+			final TiledTextureRegion region = mAnimalTextureRegions[i];
+			columnWidths[i % COLUMNS] = Math.max(columnWidths[i % COLUMNS], region.getTileWidth());
+			rowHeights[i / COLUMNS] = Math.max(rowHeights[i / COLUMNS], region.getTileHeight());
+		}
+
+		// Cells stay CELL_GAP pixels apart when the camera has room, closer when it has not, and
+		// the whole grid is centred on the camera.
+		final float gapX = fitGap(CAMERA_WIDTH, sum(columnWidths), COLUMNS);
+		final float gapY = fitGap(CAMERA_HEIGHT, sum(rowHeights), rows);
+		// Example: with a 480-wide camera and 200-pixel frames, gapX is 40 and the grid starts at
+		// (480 - 400 - 40) / 2 = 20, so the columns start at 20 and 260 and leave 20 pixels at
+		// each side.
+		final float[] columnStarts = cellStarts(CAMERA_WIDTH, columnWidths, gapX);
+		final float[] rowStarts = cellStarts(CAMERA_HEIGHT, rowHeights, gapY);
+
+		for (int i = 0; i < ANIMALS.length; i++) {
+			// i % COLUMNS picks the column and i / COLUMNS the row, so i = 3 (duck) lands in
+			// column 1, row 1. Each sprite is centred in its cell.
+			final int column = i % COLUMNS;
+			final int row = i / COLUMNS;
+			final TiledTextureRegion region = mAnimalTextureRegions[i];
+			animals[i] = new AnimatedSprite(
+					columnStarts[column] + (columnWidths[column] - region.getTileWidth()) / 2,
+					rowStarts[row] + (rowHeights[row] - region.getTileHeight()) / 2,
+					region);
 			scene.getTopLayer().addEntity(animals[i]);
 			// Only registered sprites reach onAreaTouched below.
 			scene.registerTouchArea(animals[i]);
@@ -156,4 +185,42 @@
 		// Rest on the first frame between taps.
 		pAnimatedSprite.setCurrentTileIndex(0);
 	}
+
+	/**
+	 * Returns the total of the given cell sizes.
+	 */
+	private static float sum(final float[] pSizes) {
+		float total = 0;
+		for (final float size : pSizes) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the space to leave between pCount cells whose sizes add up to pCellsSize so that
+	 * they fit in pAvailable: CELL_GAP when there is room for it, less when there is not, and
+	 * never below 0. A single cell needs no gap.
+	 */
+	private static float fitGap(final float pAvailable, final float pCellsSize, final int pCount) {
+		if (pCount < 2) {
+			return 0;
+		}
+		final float room = (pAvailable - pCellsSize) / (pCount - 1);
+		return Math.max(0, Math.min(CELL_GAP, room));
+	}
+
+	/**
+	 * Returns where each cell starts when cells of the given sizes, pGap apart, are centred in
+	 * pAvailable pixels.
+	 */
+	private static float[] cellStarts(final float pAvailable, final float[] pSizes, final float pGap) {
+		final float[] starts = new float[pSizes.length];
+		float start = (pAvailable - sum(pSizes) - pGap * (pSizes.length - 1)) / 2;
+		for (int i = 0; i < pSizes.length; i++) {
+			starts[i] = start;
+			start += pSizes[i] + pGap;
+		}
+		return starts;
+	}
 }
